The skin settings sheet always offers "Uninstall" and "Pin shortcut" as active buttons, even where they cannot work. A skin that ships with the app cannot be uninstalled, and some launchers cannot pin shortcuts, yet the sheet still invites the user to tap those buttons. The screen that opens the sheet already knows both facts, so it should be able to grey out either button. Existing ways of creating the sheet must keep working unchanged, with both buttons active, so only callers that opt in see the difference.

The sheet is one function object. Its constructor stores twenty-one values, and the invoke method `d` emits the whole layout into the composer. At the bottom, the uninstall and share buttons sit in a row, and a full-width pin button sits under that row. All three buttons go through the same `a0_2.b` helper. Each call passes the click action, a sized modifier, a literal `false`, a rounded shape, the colours, three nulls, the content composable, the composer, a changed-flags integer and the integer `484`.

The third argument is a constant `false` in every call. That does not mean the buttons are disabled today. `484` is 111100100 in binary, so bit 2 (value 4) is set, together with bits 5 to 8. The matching slots hold the literal `false`, the three nulls and the content composable. So `484` is probably a defaults mask: a set bit tells the helper to ignore the passed value and use its own default. The `false` is then only a placeholder, and the enabled state comes from the helper's default. Nothing in the sheet lets the owner change it.

That is the gap. The fields describe the skin (`skin`, `prefs`, `context`) and the callbacks (`onDismiss`, `onRequestDelete`), but nothing says whether uninstalling or pinning is possible. A built-in skin cannot be removed. A launcher without pinning support cannot take the shortcut. In both cases the user can still tap a button whose action will fail or do nothing useful. The owner of the sheet is better placed to know this than the sheet, so the sheet should accept the facts as input.

I will add two final booleans, `uninstallEnabled` and `pinShortcutEnabled`, and pass each as the third argument of its button call. For those two calls I will clear bit 2 of the mask, turning `484` into `480` (484 minus 4). The helper then uses the value I pass instead of its default. The share call keeps `484` and its `false`. Sharing does not depend on whether the skin is removable or the launcher can pin, and changing it is outside the task.

I considered leaving the disabled buttons out of the layout entirely, but I am rejecting that. Every remembered callback is read with `composer.L()` and written with `composer.h0(...)` in a fixed order. The uninstall click, the share click and the pin click each take one slot. If I skip a button, or skip the remember that feeds it, the slots after that point would line up differently from one composition to the next unless I add explicit groups. Nothing in this method shows how groups are opened. Toggling a parameter keeps the structure identical, so I will keep every remember where it is. The disabled button still gets its cached action; it just will not fire it. A disabled button also explains itself better than an empty gap where the user expected one.

The weight layout is a second reason. The uninstall button holds half of the row through `d0.RowScopeInstance.a(1.0F)`. If it disappeared, the share button would stretch to the full width, and the row would look different for built-in skins. Disabling keeps the row the same shape in every case.

Compatibility rests on the constructor. Whatever builds the sheet today passes exactly twenty-one arguments, and that must keep compiling and behaving as it does now. I will keep that signature. Its body will delegate to a new constructor with the same parameters plus the two booleans, passing `true` for both. All field assignments move into the new constructor, together with the two new ones. The old javadoc line "Only assigns fields, with no checks" stays true, and I will move it to the full constructor. The short constructor gets its own comment saying that both actions are enabled.

Take a caller that uses the existing constructor. Today, uninstall and pin use `false` with mask `484`, so both buttons take the helper's default. After the change, the same caller reaches the full constructor with `true, true`. The uninstall call gets `true` with mask `480`, and so does the pin call. Assuming the default is enabled, which is probably the case since these buttons work today, nothing changes visibly. The one subtle point is that the value now arrives explicitly instead of by default. It is the same value, so nothing visible should differ.

Now take a caller that passes `uninstallEnabled` as `false` for a bundled skin, with `pinShortcutEnabled` as `true`. The uninstall call receives `false` with mask `480`, so the button is drawn disabled and `onUninstall` is never run. `onRequestDelete` is therefore never reached from this sheet. The share and pin buttons behave as they do today.

Recomposition needs a thought. The two booleans are final fields of the function object. If the owner builds a new instance with a different flag, the next invoke reads the new value and passes it to the button. For the changed-flags argument I am keeping the existing values, `805306368` for uninstall and `805306416` for pin. As far as I can tell, the bits for the third parameter in those values are zero, so the helper treats that parameter as uncertain and compares it itself. A flipped flag is therefore not skipped. I am not touching the bits for the other parameters.

I will read each field into a local, as the method already does for `onDismiss`, `onRequestDelete` and `context`. Short comments will say why the mask changes and why the remembers stay unconditional. The comment above the uninstall call currently describes only colours and content; I will extend it rather than leave it incomplete. The comment above the pin remember stays accurate, because the pin action still captures `onDismiss` and is still rebuilt when it changes.

The class comment says the instance holds everything the sheet needs as final fields. That stays true. I will add a sentence saying that the two availability flags are fixed per instance, like everything else. The field javadocs will say what a `false` value does, so nobody expects the button to vanish.

No other part of the method changes. The sliders, their three callbacks each, the header, the dividers and the node closing order all stay as they are. The share button's arguments are untouched, including its `false` and `484`.

A test should pin down three things. First, a sheet built with the twenty-one-argument constructor shows all three buttons enabled, and tapping uninstall still ends in `onRequestDelete`. Second, a sheet built with `uninstallEnabled` set to `false` shows the uninstall button disabled: a click invokes neither `onDismiss` nor `onRequestDelete`, while share still works. Third, `pinShortcutEnabled` set to `false` disables only the full-width pin button, and its click does not reach `onDismiss`. A recomposition test that swaps in an instance with a flipped flag is also worth having, to check the button follows the new value.

@@ -47,7 +47,8 @@
 /**
  * Holds everything the sheet needs as final fields, so the same instance can be invoked again on
  * each recomposition; the three float states are shared with whatever created them, so slider
- * moves made here are visible to that owner.
+ * moves made here are visible to that owner. Whether the uninstall and pin-shortcut buttons can be
+ * pressed is also fixed per instance; a disabled button is still laid out in its usual place.
  */
 public final class MotionSettingsSheetContent implements ib.KotlinFunction3 {
     public final SkinInfo skin;
@@ -81,12 +82,30 @@
     public final int speedSteps;
     public final SnapshotMutableFloatStateImpl speedState;
     public final List sizeOptions;
+    /**
+     * Whether the uninstall button can be pressed; false draws it disabled, for example for a skin
+     * that ships with the app and cannot be removed, so onRequestDelete is never reached from here.
+     */
+    public final boolean uninstallEnabled;
+    /**
+     * Whether the pin-shortcut button can be pressed; false draws it disabled, for example when the
+     * launcher cannot pin shortcuts.
+     */
+    public final boolean pinShortcutEnabled;
+
+    /**
+     * Same as the full constructor with both the uninstall and the pin-shortcut buttons enabled.
+     */
+    public MotionSettingsSheetContent(ob.d_2 sizeRange, int sizeSteps, List sizeOptions, String[] sizeLabels, SharedPreferences prefs, SkinInfo skin, ob.d_2 transparencyRange, int transparencySteps, List transparencyOptions, String[] transparencyLabels, ob.d_2 speedRange, int speedSteps, List speedOptions, String[] speedLabels, Context context, ib.KotlinFunction0 onDismiss, r7.i_2 imageRequest, SnapshotMutableFloatStateImpl sizeState, SnapshotMutableFloatStateImpl transparencyState, SnapshotMutableFloatStateImpl speedState, ib.KotlinFunction0 onRequestDelete) {
+        this(sizeRange, sizeSteps, sizeOptions, sizeLabels, prefs, skin, transparencyRange, transparencySteps, transparencyOptions, transparencyLabels, speedRange, speedSteps, speedOptions, speedLabels, context, onDismiss, imageRequest, sizeState, transparencyState, speedState, onRequestDelete, true, true);
+    }
 
     /**
      * Only assigns fields, with no checks; the lists and arrays are kept by reference, so later
-     * changes to them by the caller show up here.
-     */
-    public MotionSettingsSheetContent(ob.d_2 sizeRange, int sizeSteps, List sizeOptions, String[] sizeLabels, SharedPreferences prefs, SkinInfo skin, ob.d_2 transparencyRange, int transparencySteps, List transparencyOptions, String[] transparencyLabels, ob.d_2 speedRange, int speedSteps, List speedOptions, String[] speedLabels, Context context, ib.KotlinFunction0 onDismiss, r7.i_2 imageRequest, SnapshotMutableFloatStateImpl sizeState, SnapshotMutableFloatStateImpl transparencyState, SnapshotMutableFloatStateImpl speedState, ib.KotlinFunction0 onRequestDelete) {
+     * changes to them by the caller show up here. The two trailing flags decide whether the
+     * uninstall and pin-shortcut buttons are enabled.
+     */
+    public MotionSettingsSheetContent(ob.d_2 sizeRange, int sizeSteps, List sizeOptions, String[] sizeLabels, SharedPreferences prefs, SkinInfo skin, ob.d_2 transparencyRange, int transparencySteps, List transparencyOptions, String[] transparencyLabels, ob.d_2 speedRange, int speedSteps, List speedOptions, String[] speedLabels, Context context, ib.KotlinFunction0 onDismiss, r7.i_2 imageRequest, SnapshotMutableFloatStateImpl sizeState, SnapshotMutableFloatStateImpl transparencyState, SnapshotMutableFloatStateImpl speedState, ib.KotlinFunction0 onRequestDelete, boolean uninstallEnabled, boolean pinShortcutEnabled) {
         this.sizeRange = sizeRange;
         this.sizeSteps = sizeSteps;
         this.sizeOptions = sizeOptions;
@@ -108,6 +127,8 @@
         this.transparencyState = transparencyState;
         this.speedState = speedState;
         this.onRequestDelete = onRequestDelete;
+        this.uninstallEnabled = uninstallEnabled;
+        this.pinShortcutEnabled = pinShortcutEnabled;
     }
 
     /**
@@ -352,7 +373,8 @@
         ComposeRuntimeHelpers.B(composer, setModifier, buttonRowModifier);
         ib.KotlinFunction0 onDismiss = this.onDismiss;
         // The uninstall button's action depends on both onDismiss and onRequestDelete, so a change to either
-        // rebuilds it.
+        // rebuilds it. It is remembered even when the button is disabled, so the slots that follow
+        // keep the same positions whatever the flag says.
         boolean dismissChanged = composer.f(onDismiss);
         ib.KotlinFunction0 onRequestDelete = this.onRequestDelete;
         // Both callbacks are passed to the action, so it is rebuilt when either instance changes;
@@ -372,9 +394,11 @@
         float cornerRadius = 12;
         k0.RoundedCornerShapeImpl buttonShape = k0.RoundedCornerShapeKt.a(cornerRadius);
         // The button colours come from scheme fields a and b; the label content is a fixed
-        // composable from SkinSettingsScreen.
-        a0_2.b(onUninstall, uninstallButtonModifier, false, buttonShape, ButtonDefaults.a(a0_2.s(composer).a, a0_2.s(composer).b, composer), null, null, null, SkinSettingsScreen.UninstallButtonContent, composer, 805306368,
-                484);
+        // composable from SkinSettingsScreen. The enabled flag is passed explicitly, so bit 4 is
+        // cleared from the last argument (480 instead of 484) and the passed value is used.
+        boolean uninstallEnabled = this.uninstallEnabled;
+        a0_2.b(onUninstall, uninstallButtonModifier, uninstallEnabled, buttonShape, ButtonDefaults.a(a0_2.s(composer).a, a0_2.s(composer).b, composer), null, null, null, SkinSettingsScreen.UninstallButtonContent, composer, 805306368,
+                480);
         Context context = this.context;
         // The share action captures context and skin and is rebuilt if either changes.
         boolean shareClickChanged = composer.h(context) | composer.f(skin);
@@ -396,8 +420,11 @@
             pinShortcutClick = new PinShortcutAction(context, skin, onDismiss, 10);
             composer.h0(pinShortcutClick);
         }
-        a0_2.b((ib.KotlinFunction0) pinShortcutClick, SizeKt.b(fillWidth, buttonHeight), false, k0.RoundedCornerShapeKt.a(cornerRadius), ButtonDefaults.a(a0_2.s(composer).a, a0_2.s(composer).b, composer), null, null,
-                null, SkinSettingsScreen.PinShortcutButtonContent, composer, 805306416, 484);
+        // As with uninstall, the action stays remembered when pinning is unavailable, and the
+        // enabled flag is passed explicitly with bit 4 cleared (480 instead of 484).
+        boolean pinShortcutEnabled = this.pinShortcutEnabled;
+        a0_2.b((ib.KotlinFunction0) pinShortcutClick, SizeKt.b(fillWidth, buttonHeight), pinShortcutEnabled, k0.RoundedCornerShapeKt.a(cornerRadius), ButtonDefaults.a(a0_2.s(composer).a, a0_2.s(composer).b, composer), null, null,
+                null, SkinSettingsScreen.PinShortcutButtonContent, composer, 805306416, 480);
         // Closes the outer column, the last node still open, so every opened node has been closed
         // by the time the method returns.
         composer.p(true);
